The dealer dashboard shows the balance together with its cash equivalent, but there is no quick way to take the figure elsewhere, so it has to be retyped. Let a long press on the balance copy just the balance, and confirm what was copied.

The balance view receives one formatted string holding two numbers: the whole balance, then on a second line the cash value, which is the balance with the discount divided out. That reads well on screen but is awkward to reuse. With a balance of 1250 and a discount of 25 the text is "1250", a trailing space, a line break and "(cash: 1000)". The lines that fill the view give it no action, so someone who needs 1250 in a message or an amount field probably types it again and can get a digit wrong.

I want a long press to put the bare number on the clipboard. Making the text selectable is the obvious alternative, but it leaves the user picking one number out of a two-line string, and copying the whole text would bring the cash part along. A long press is also a gesture that is hard to trigger by accident. The layout file should still be checked for anything that already claims that gesture on this view.

The listener belongs right after the text is set, where the same user object is at hand. Text and listener then always come from the same delivery: if a later user has a balance of 900, both the screen and the clipboard move to 900. Until a balance has been written there is no listener, so there is nothing wrong to copy. I use the same toInt conversion as the display, so a balance of 1250.75 shows 1250 and copies 1250. The clipboard must hold digits only, without the space, the line break or the cash value.

Copying is silent on many Android versions, so a short toast reading "Balance copied: 1250" confirms it. Its wording sits inline, as the cash label already does. A test should deliver a user with balance 1250 and discount 25, long-press the balance, and expect the clipboard to hold exactly "1250" while the displayed text stays as it was. A second delivery with another balance should then change what gets copied.

@@ -10,6 +10,9 @@
 package app.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -89,6 +93,21 @@
                                 user.balance.toInt(),
                                 (user.balance / (user.discount / 100.0 + 1)).toInt()
                             )
+                            // A long press copies the balance alone, as bare digits without the
+                            // cash value, so it can be pasted into an amount field. Set together
+                            // with the text, so both always show the same user's balance.
+                            balanceText.setOnLongClickListener { view ->
+                                val balance = user.balance.toInt().toString()
+                                val clipboard = view.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("balance", balance))
+                                Toast.makeText(
+                                    view.context,
+                                    "Balance copied: $balance",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                true
+                            }
                         }
                     }
                 }
